A vertical list that holds horizontally swipeable children can take a swipe away from a child halfway through. The finger sets off sideways, the child starts to follow it, then the finger drifts down far enough and the list intercepts. Children cannot prevent this, because their requests to disallow interception are ignored.

Please add an opt-in setting under which a gesture that clearly sets off across the list's only scroll axis stays with the children until it ends, including when another finger lands. The same should hold for horizontal lists. With the setting off, which must be the default, interception works as it does today.

The interception code judges every move on its own. While `scrollState` is not `SCROLL_STATE_DRAGGING`, it computes `dx` and `dy` against `lastTouchX` and `lastTouchY`, which are set when a finger goes down, and decides from those totals whether a scroll should start. It keeps no record of how the gesture began. A move that was rightly left to a child is therefore forgotten as soon as the next one arrives.

Take a vertical-only list with a slop of 8, the case that the existing comment uses. A first move at `dx` 30, `dy` 5 does not intercept, because `abs(dy)` is neither past the slop nor larger than `abs(dx)`. If the finger then curves down to `dx` 30, `dy` 40, `abs(dy)` passes the slop and exceeds `abs(dx)`, so a scroll should start and the move is offered to `super`. A child that was following the sideways swipe can lose it at that point.

The usual Android remedy is for the child to call `requestDisallowInterceptTouchEvent` on its parent once it starts dragging. Here that override has an empty body, so the request has no effect. One option would be to forward those requests to `super` when a setting is on. I prefer not to, because that hands the decision to whichever child asks, even one that asks on the first touch, and it only helps with children that make the call. The direction of the finger is what this view already measures, so the decision fits better here.

I add a public property, `isDirectionLockEnabled`, and a private flag, `crossAxisLocked`. With the property on, the first move that clearly goes across the scroll axis sets the flag, and every later move of that gesture returns `false` from the non-dragging branch. In the example above, `dx` 30, `dy` 5 sets the flag and returns `false`. The move to `dx` 30, `dy` 40 then also returns `false`, because the flag is checked before any of the scroll conditions.

What counts as clearly across has to agree with the rules that start a scroll, or the two could compete for the same move. The helper `movesAcrossScrollAxis` asks for movement on the other axis that is larger than `touchSlop` and strictly larger than the movement along the scroll axis. On a single-axis list a scroll needs the opposite, namely that the movement along the axis is the larger one. No move can satisfy both, so I can test for the lock ahead of the scroll conditions without suppressing a scroll that the same move would have started.

The strict comparison matters for exact diagonals. At `dx` 20, `dy` 20 with a slop of 8, a vertical-only list does not intercept today, because `abs(dy)` must exceed `abs(dx)`. With the lock on it still does not intercept, and it does not lock either, so the next move can settle the direction. Small sideways jitter is harmless as well: `dx` 5, `dy` 20 is below the slop across the axis, so no lock is set and the list may start scrolling as before.

The axis question needs care when the layout manager can scroll both ways or not at all. With both axes scrollable, passing the slop on either one is enough to start a scroll, so no direction exists that belongs to the children. With neither scrollable, no scroll can start in any case. The helper returns `false` whenever `canScrollHorizontally()` and `canScrollVertically()` give the same answer, and the lock is then never set. For a horizontal-only list it swaps the roles of `dx` and `dy`, so that orientation gets the same treatment.

The lock must last for exactly one gesture. I clear `crossAxisLocked` on `ACTION_DOWN`, which is the first event of every new gesture, so nothing depends on receiving an `ACTION_UP` or `ACTION_CANCEL`. I deliberately leave it alone on `ACTION_POINTER_DOWN`. That branch moves the tracking to the newest finger and restarts the measurement there, but a child that is in the middle of a swipe should not lose it because a second finger touches the screen.

The property can also change while a finger is down. Its setter clears the flag when the value is `false`, so switching it off takes effect at the next move, and switching it on again cannot revive an old lock. Switching it on in mid-gesture simply means that the next move is judged by its total distance from the point where the tracked finger went down.

I keep the default at `false` because the lock has a cost. A hurried vertical drag that begins at `dx` 9, `dy` 3 with a slop of 8 counts as sideways, and with the lock on the list then ignores that gesture even if it soon turns vertical. Today the same gesture starts a scroll once `dy` overtakes `dx`. That trade is worthwhile for a list full of carousels and a poor one for a plain list, so each screen should choose. With the property off, the new condition fails at its first operand and the code goes on to the same checks as before.

The lock only concerns interception. `ViewGroup` asks `onInterceptTouchEvent` about moves only while a child has the touch, so a gesture that no child accepts goes to the `onTouchEvent` handling of `RecyclerView`, which I do not alter. The comment in `requestDisallowInterceptTouchEvent` says that this view keeps intercepting, and that needs a qualification now that one setting makes it stand back. The description at the top of the class should mention the lock too.

A test should send a down followed by the two moves from the example to a vertical list with a child that accepts touches, and check that the second move intercepts with the property off and does not with it on. It should then send a fresh down and a straight vertical move with the property still on, and expect interception, which proves the reset. Further cases worth pinning down are a second finger landing during a lock, an exact diagonal followed by a vertical move, the mirrored moves on a horizontal list, and a layout manager that scrolls both ways.

@@ -2,7 +2,8 @@
  * RecyclerView that intercepts a move only once it passes the touch slop along an axis its layout
  * manager can scroll, leaving other moves to children. It measures one tracked pointer against its
  * down position, keeps the slop in step with setScrollingTouchSlop, and ignores requests to
- * disallow interception.
+ * disallow interception. An optional direction lock, off by default, leaves the rest of a gesture
+ * to children once it has set off across the only axis that can scroll.
  */
 package com.talviren.radio.talviren.android.view
 
@@ -31,6 +32,20 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Whether a gesture that sets off across the scroll axis is left to children until it ends.
+     * When this is off, each move is judged afresh, so a sideways swipe in a child can still be
+     * taken over by this view once it curves along the scroll axis.
+     *
+     * Off by default. No gesture is locked while the layout manager can scroll on both axes or on
+     * neither. Turning this off in mid-gesture releases the current lock.
+     */
+    var isDirectionLockEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) crossAxisLocked = false
+        }
+
+    /**
      * The last recorded x location of touch (pixels). Only used during
      * touch events.
      */
@@ -41,6 +56,12 @@
      * touch events.
      */
     private var lastTouchY = 0
+
+    /**
+     * Whether the current gesture has been left to children by the direction lock. Only set while
+     * [isDirectionLockEnabled] is on.
+     */
+    private var crossAxisLocked = false
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val layoutManager = layoutManager ?: return super.onInterceptTouchEvent(e)
@@ -53,10 +74,13 @@
                 lastPointerId = e.getPointerId(0)
                 lastTouchX = (e.x + 0.5f).roundToInt()
                 lastTouchY = (e.y + 0.5f).roundToInt()
+                // A direction lock never outlives the gesture that set it.
+                crossAxisLocked = false
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A new finger takes over, so later moves follow the newest pointer.
+                // A new finger takes over, so later moves follow the newest pointer. It does not
+                // release a direction lock, which lasts for the whole gesture.
                 lastPointerId = e.getPointerId(actionIndex)
                 lastTouchX = (e.getX(actionIndex) + 0.5f).roundToInt()
                 lastTouchY = (e.getY(actionIndex) + 0.5f).roundToInt()
@@ -76,11 +100,17 @@
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
+                    // A move across the scroll axis could not start a scroll below anyway; the lock
+                    // makes that answer hold for the later moves of the gesture too.
+                    if (isDirectionLockEnabled && (crossAxisLocked || movesAcrossScrollAxis(layoutManager, dx, dy))) {
+                        crossAxisLocked = true
+                        return false
+                    }
                     var startScroll = false
                     // Vertical-only list, slop 8: dx 30, dy 20 does not intercept, because with no
                     // horizontal scrolling abs(dy) must exceed abs(dx); dx 5, dy 20 does
                     // intercept. With both axes scrollable, passing the slop on either axis is
-                    // enough.
+                    // enough, so the direction lock never applies there.
                     if (layoutManager.canScrollHorizontally() && abs(dx) > touchSlop && (layoutManager.canScrollVertically() || abs(dx) > abs(dy))) {
                         startScroll = true
                     }
@@ -95,6 +125,19 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Whether a move of [dx], [dy] pixels clearly goes across the only axis that [layoutManager] can
+     * scroll. An exact diagonal does not count, so a later move can still settle the direction.
+     */
+    private fun movesAcrossScrollAxis(layoutManager: RecyclerView.LayoutManager, dx: Int, dy: Int): Boolean {
+        val horizontal = layoutManager.canScrollHorizontally()
+        // With both axes scrollable, or neither, there is no single axis to move across.
+        if (horizontal == layoutManager.canScrollVertically()) return false
+        val along = abs(if (horizontal) dx else dy)
+        val across = abs(if (horizontal) dy else dx)
+        return across > touchSlop && across > along
+    }
+
     override fun setScrollingTouchSlop(touchSlopType: Int) {
         super.setScrollingTouchSlop(touchSlopType)
         val vc = ViewConfiguration.get(context)
@@ -106,5 +149,6 @@
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // Requests to disallow interception are ignored, so this view keeps intercepting touch events.
+        // Only the direction lock makes it leave the rest of a gesture to its children.
     }
 }
